Switching users on the switch-user screen is too easy to do by accident and leaves the screen stale. One tap on a row immediately logs in as that user, drops the Bluetooth connection to the current medicine box and overwrites the stored login, with no chance to back out. A second tap while the request is running starts another login. After a successful switch the list still shows the previous user's related users, and there is no success message. The switch should be confirmed first and run only once at a time. Afterwards the screen should report the result and show the new user's related users.

Today a tap on a row in the users list does three things. It reads the stored current user from Share, compares ids, and if they differ calls switchUser straight away. switchUser shows a loading dialog and posts the selected user's phone and password to the login endpoint. If the status is anything other than "0", it disconnects Bluetooth from the MAC stored in MED_BOX_INFO. It then overwrites MED_BOX_INFO and USER_INFO with the data from the response and broadcasts "disconnect". All of that follows from one touch on a list row, with no confirmation step.

The first gap is that missing confirmation. Dropping the connection to the box and replacing the stored login is the heaviest action this screen can take. The current user cannot undo it without finding their own row again and switching back, which means another login and another disconnect. A scroll that ends on a row, or a mistaken tap, is enough to trigger it. I want a dialog between the tap and the request. It should say which user is about to become active and that the current box connection will be dropped. Only the positive button should start the login.

The second gap is concurrency. Nothing stops a second tap while the first login request is still in flight. The loading dialog from CommonUtil.createLoadingDialog might be modal, but that depends on code outside this class, and I should not rely on it. If two requests overlap, both success branches read MED_BOX_INFO, both try to disconnect, and whichever finishes last decides the stored user. That is a real race on the stored login. I need a flag that is set when switchUser starts and cleared in onFinished. xUtils calls onFinished after success, error and cancel alike, so one place clears it on every path. onItemClick checks the flag before doing anything. switchUser checks it too, because the dialog's positive button is a second way in.

The third gap is what happens after a successful switch. The comment in the success branch says the list is not reloaded, so the same rows are redrawn. loadUsers builds its request from the stored user's id, so the rows on screen are the users related to the old login. Once USER_INFO holds the new user, those rows are stale. A reload must happen after USER_INFO has been written, so that loadUsers picks up the new id. Placing it after the broadcast in the success branch gives that order. The branch also gives no positive feedback: the loading dialog just vanishes. I add a short success toast next to the existing failure toasts.

Here is an example. Say the stored user has id "12" and the list holds users "12" and "15". Today, tapping "15" posts tel and password for "15" at once. On a success status, USER_INFO becomes the user from info[0], and the list still shows the rows fetched for "12". With the new code, tapping "15" opens a dialog naming that user's phone, and nothing is sent until the user confirms. After confirmation the same login runs. On success the toast appears, and loadUsers posts id equal to the new stored user's id, so the rows now come from the new login. Tapping "12" does nothing under both versions, because the id comparison stays as it is.

The second example is a double tap. Today, two taps on "15" within the request's lifetime send two logins. With the new code, the first tap opens the dialog and the confirm sets switching to true. Any further row tap returns early until onFinished clears the flag. If a second path reaches switchUser anyway, it returns before creating a second loading dialog.

I also considered doing the switch on the header's "确定" button: tap to select a row, confirm to switch. That would fit the button's label. But it needs UserAdapter to show a selection state, and nothing here shows that the adapter can do that. It would also change what the existing confirm button does, since today it simply finishes. A dialog keeps the single-tap flow that users already know and only adds one explicit step. I use android.app.AlertDialog rather than anything from a support library, because the file already works with plain android.app classes such as Dialog and Activity.

The header controls are part of the same problem. If the back button, the confirm button or the add row is tapped mid-switch, the screen can close before the user learns whether the switch worked. The success branch would still write Share, so the stored login could change with no visible confirmation. The add screen could also open over a half-finished switch. While switching is true, the click listener shows a "please wait" toast and returns. I override onBackPressed the same way, so the hardware back key matches the header's back arrow. After onFinished, all of these behave exactly as they do now.

Then there is the loading dialog overlap. Reloading from inside onSuccess means loadUsers shows its own loading dialog before the switch dialog is dismissed in onFinished. For a moment both are up. Then the switch dialog closes and the list-loading one stays until its own onFinished. That is acceptable and reads naturally as "switching" followed by "loading users". Calling loadUsers from onFinished instead would need a second flag to know whether the switch succeeded, and it gains nothing.

I keep adapter.notifyDataSetChanged in the success branch and give it a corrected comment. The adapter probably marks the current user somehow, and redrawing straight away shows the new current user even if the reload request fails. Whether UserAdapter actually reads Share still has to be checked. Either way the call does no harm, and loadUsers redraws again when its own response arrives.

Some things deliberately stay the same. The request parameters, endpoints and the "status" check are untouched, with "0" still the only refused login. The Bluetooth disconnect still runs before MED_BOX_INFO is overwritten. The broadcast still carries only the "disconnect" action. None of the existing toast texts change. onActivityResult and the request code 1 contract with AddUserActivity are untouched. Other screens start this activity with a plain startActivity, so no result handling elsewhere depends on any of this.

In the dialog message I use the selected user's phone, because getPhone is already called on UserInfo here and I know it exists. A display name would be friendlier, but I have nothing here that confirms such a getter. The negative button passes a null listener, which AlertDialog treats as simply dismissing.

Several comments become false and need fixing. The file header says a tap calls switchUser directly and says nothing about reloading or the in-flight guard. The click-listener javadoc says back and confirm just finish. The onItemClick comment says a different id triggers a login request. The success-branch comment says the list is not reloaded. I rewrite each one to match the new behaviour and leave the rest alone.

For tests, the activity is already started in a family test. One check should tap a row with a different id and assert that a dialog appears and no login request is sent until the positive button is clicked. Another should simulate an in-flight switch, tap a second row, and assert that no second request or dialog follows. A third should answer the login with status "1" and a one-element info array, then assert that Share's USER_INFO holds the new user and that the next Get_User_Relation request carries the new id. A status of "0" should still show the existing failure toast and leave Share unchanged. It should also clear the flag, so that later taps work again.

@@ -1,16 +1,20 @@
 /*
  * Shows the users linked to the logged-in user and switches the app's stored login to one of them.
  * onCreate binds a UserAdapter to the users list and calls loadUsers, which posts the current
- * user's id and refills that list. Tapping a row whose id differs from the stored user calls
- * switchUser. switchUser logs in with that user's phone and password, disconnects Bluetooth from
- * the old box, stores the new user and box through Share, and broadcasts "disconnect". The add row
- * opens AddUserActivity with request code 1. A result extra of 1 reloads the list.
+ * user's id and refills that list. Tapping a row whose id differs from the stored user asks for
+ * confirmation and then calls switchUser. switchUser logs in with that user's phone and password,
+ * disconnects Bluetooth from the old box, stores the new user and box through Share, broadcasts
+ * "disconnect" and reloads the list for the new user. While a switch is in flight, row taps, the
+ * header buttons and back are held off. The add row opens AddUserActivity with request code 1. A
+ * result extra of 1 reloads the list.
  */
 package com.torleren.eksp.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,11 @@
      * notifyDataSetChanged shows the change.
      */
     private List<UserInfo> users = new ArrayList<>();
+    /**
+     * True from the moment a login request is sent in switchUser until its onFinished runs, so
+     * only one switch can be in flight at a time.
+     */
+    private boolean switching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +79,21 @@
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // While a login request is in flight, further taps are ignored so two switches
+                // cannot race to overwrite the stored user and box.
+                if (switching) {
+                    return;
+                }
                 UserInfo user = users.get(position);
                 // The current user is read from Share on every tap, so it reflects any earlier
                 // switch made on this screen.
                 UserInfo currentUser = (UserInfo) Share.getObject(ShareKeys.USER_INFO);
                 String newId = user.getId();
                 String currId = currentUser.getId();
-                // Tapping the user who is already logged in does nothing. Only a different id
-                // triggers a login request.
+                // Tapping the user who is already logged in does nothing. A different id asks
+                // for confirmation before any login request is sent.
                 if (newId != currId && !newId.equals(currId)) {
-                    switchUser(user);
+                    confirmSwitch(user);
                 }
             }
         });
@@ -163,10 +177,32 @@
     }
 
     /**
+     * Asks before switching, because a switch drops the Bluetooth connection to the current box
+     * and replaces the stored login. Only the positive button starts the login request.
+     */
+    private void confirmSwitch(final UserInfo user) {
+        new AlertDialog.Builder(context)
+                .setTitle("切换用户")
+                .setMessage("切换到 " + user.getPhone() + " 后将断开当前药箱的连接，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        switchUser(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The login request sends the selected user's stored phone and password. No password is typed
-     * on this screen.
+     * on this screen. A call made while another switch is in flight does nothing.
      */
     private void switchUser(final UserInfo user) {
+        if (switching) {
+            return;
+        }
+        switching = true;
         final Dialog dialog = CommonUtil.createLoadingDialog(context, "切換用戶中……");
         dialog.show();
         RequestParams params = new RequestParams("http://medbox.example//app/UserLogin.ashx");
@@ -182,6 +218,8 @@
             }
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel, so the guard is always released.
+                switching = false;
                 dialog.dismiss();
             }
             @Override
@@ -220,12 +258,17 @@
                         // id.
                         Share.putObject(ShareKeys.MED_BOX_INFO, medBoxInfo);
                         Share.putObject(ShareKeys.USER_INFO, user);
-                        // The users list is not reloaded here, so the same rows are redrawn.
+                        // Redraw right away so the rows reflect the new current user even before
+                        // the reload below answers.
                         adapter.notifyDataSetChanged();
                         Intent intent = new Intent();
                         // The broadcast carries only the "disconnect" action and no extras.
                         intent.setAction("disconnect");
                         context.sendBroadcast(intent);
+                        ToastHelper.getInstance(context).show("切换用户成功");
+                        // The related users depend on the stored user's id, which now belongs to
+                        // the new login, so the list is fetched again.
+                        loadUsers();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,11 +280,16 @@
 
     /**
      * Back and confirm both just finish without setting a result. Add starts AddUserActivity with
-     * request code 1, which onActivityResult checks.
+     * request code 1, which onActivityResult checks. While a switch is in flight, all three only
+     * show a wait message, so the user sees the outcome before leaving this screen.
      */
     private class UserClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (switching) {
+                ToastHelper.getInstance(context).show("正在切换用户，请稍候");
+                return;
+            }
             int id = view.getId();
             if (id == R.id.head_left_btn) {
                 finish();
@@ -257,6 +305,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The hardware back key follows the header's back arrow and waits for a running switch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (switching) {
+            ToastHelper.getInstance(context).show("正在切换用户，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
